Both the full-screen show routine and the full-screen readiness check spell out the interstitial fallback twice, once for fullAdsType 0 and once for every other type. That duplication makes it easy to change one copy and miss the other. Collapse each to a single path with identical behaviour.

ShowFullAd_ branches on Applet.netManager.adControl.fullAdsType == 0. Inside that branch, a ready rewardedInterstitialAd is shown with rewardFullType set to 0. The else branch and the outer else for other types then repeat the same block: show interstitialAd and set bShowFullAd to true, or call LoadFullAd(true) when none is stored. CheckShowFullAd has the same shape. For type 0 it returns true on a ready rewarded interstitial. Otherwise it calls LoadRewardFullAd and then runs the interstitial test and LoadFullAd(false). The outer else repeats that interstitial test word for word. The duplication exists only because the rewarded-interstitial preference was nested inside the type check instead of sitting in front of a shared fallback.

In ShowFullAd_ I join both conditions into one first branch: fullAdsType == 0 && rewardedInterstitialAd != null. After that comes a single else-if on interstitialAd and a final LoadFullAd(true). CheckShowFullAd works a little differently because the type-0 path must also restart the rewarded-interstitial waterfall before looking at the interstitial. There I keep a short type-0 block that returns true on a ready rewarded interstitial and otherwise calls LoadRewardFullAd. It then falls through to one shared interstitial test. Flattening that method the same way as ShowFullAd_ would lose the LoadRewardFullAd call, or it would need an extra type check, so the two methods keep slightly different shapes.

Order and side effects stay the same. With type 0, rewardedInterstitialAd null and interstitialAd loaded, the current check posts LoadRewardFullAd and returns true. The new check does exactly that, and a show displays the interstitial and sets bShowFullAd to true as before. With type 2 and both ads ready, both versions ignore the rewarded interstitial and show the interstitial. With type 0 and nothing loaded, both versions post message 400 and then message 200 and return false. The try/catch around CheckShowFullAd and its final return false stay in place. The comment about type 0 leaving bShowFullAd unset stays with the rewarded-interstitial branch, and it is still true.

A test should cover every combination of fullAdsType (0 and non-zero) with each ad present or absent. It should check the return value of CheckShowFullAd and which loads it posts, and for a show, which ad is shown and whether bShowFullAd is set.

@@ -543,28 +543,17 @@
      */
     private void ShowFullAd_()
     {
-        if (Applet.netManager.adControl.fullAdsType == 0) {
-            if (rewardedInterstitialAd != null) {
-                // Type 0 sends the rewarded interstitial's reward to ApplyFullAd. This path leaves
-                // bShowFullAd unset, so CheckFullAdVisible stays false while that ad is up.
-                rewardFullType = 0;
-                ShowRewardFullAd_();
-            } else {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Applet.mainApp);
-                    bShowFullAd = true;
-                } else {
-                    LoadFullAd(true);
-                }
-            }
-        }
-        else {
-            if (interstitialAd != null) {
-                interstitialAd.show(Applet.mainApp);
-                bShowFullAd = true;
-            } else {
-                LoadFullAd(true);
-            }
+        if (Applet.netManager.adControl.fullAdsType == 0 && rewardedInterstitialAd != null) {
+            // Type 0 sends the rewarded interstitial's reward to ApplyFullAd. This path leaves
+            // bShowFullAd unset, so CheckFullAdVisible stays false while that ad is up.
+            rewardFullType = 0;
+            ShowRewardFullAd_();
+        }
+        else if (interstitialAd != null) {
+            interstitialAd.show(Applet.mainApp);
+            bShowFullAd = true;
+        } else {
+            LoadFullAd(true);
         }
     }
 
@@ -984,23 +973,13 @@
     public boolean CheckShowFullAd() {
         try {
             if (Applet.netManager.adControl.fullAdsType == 0) {
-                if (rewardedInterstitialAd != null) {
+                if (rewardedInterstitialAd != null)
                     return true;
-                } else {
-                    LoadRewardFullAd();
-                    if (interstitialAd != null) {
-                        return true;
-                    } else {
-                        LoadFullAd(false);
-                    }
-                }
-            } else {
-                if (interstitialAd != null) {
-                    return true;
-                } else {
-                    LoadFullAd(false);
-                }
-            }
+                LoadRewardFullAd();
+            }
+            if (interstitialAd != null)
+                return true;
+            LoadFullAd(false);
         }
         catch (Exception ex) {
             ex.toString();
